Requests to reload the gallery are silently dropped whenever a load is already running. This happens, for example, when a photo or recording is saved while the gallery is still scanning. The running scan may already have passed the new file, so the cover and the grid stay stale until something triggers another reload. A reload requested during a load should be remembered instead of thrown away. One more load should then run as soon as the current one has been delivered. Several such requests should collapse into a single follow-up load. Discarding the manager should cancel a follow-up that is still waiting.

Today `reload()` begins with a guard: if `loading` is true it simply returns. That flag is set at the top of `reload()`, and according to its documentation it stays true until `LoadCompleteConsumer` runs on the main thread. The guard is right to prevent two `LoadMediaTask` scans from filling the shared `items` list at the same time, and two scans from using the single `MediaMetadataRetriever` at once. The problem is that the request itself is lost. Nothing records that somebody wanted fresher data.

The program calls `GalleryManager.getInstance().reload()` from an update task on the camera side, which is probably triggered after a capture is written. Suppose a capture finishes while a load is running. Say the load was started a moment earlier by opening the gallery, or by an earlier capture. The second `reload()` returns immediately. If the background scan has already listed the directory, the new file is not in the result. `LoadCompleteConsumer` then marks the list loaded without it. `loadCover` keeps showing the previous newest item, and the grid lacks the new entry until some later, unrelated reload. That is a real gap in this class's own job of keeping the list current.

What I want is a deferred reload rather than a parallel one. When `reload()` sees `loading`, it should set a new package-private flag, `reloadPending`, and return as before. When the running load has been delivered, the manager checks the flag. If it is set, the manager clears it and calls `reload()` again. Any number of calls during one load set the same boolean, so they collapse into exactly one follow-up scan. Since the follow-up scan starts after all of those calls, it sees every file they were made for.

The hard part is knowing when the running load is done, because completion is handled in `LoadCompleteConsumer`. That class clears `loading` and notifies the listener, and I do not want to reach into it from here. The chain is built inside `reload()`, though, so I can hook it there. RxJava 2's `doAfterNext` runs its consumer after the downstream `onNext` returns, and it runs on the same thread. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, right after `LoadCompleteConsumer` has filled `items`, cleared `loading` and called `onDataReloaded`. At that point a plain call to `reload()` passes the guard. I pass a `Consumer<Object>`, which fits `Consumer<? super T>` whatever the task emits, so I do not depend on the result type. That needs one new import, `io.reactivex.functions.Consumer`. The anonymous class style differs from the rest of the file, which uses named task and consumer classes.

I considered `doOnComplete` or `doFinally` instead. Whether `LoadMediaTask` calls `onComplete` at all still has to be checked, and the existing comments only speak of the consumer running. Hooking the emitted value itself ties the follow-up to exactly the moment the documentation describes. I also considered simply dropping the `loading` guard and letting loads overlap. That would corrupt the shared list, which is cleared in place, and it would interleave use of the one retriever. It is not an option.

The follow-up logic goes into a small private method, `runPendingReload()`. It returns unless `reloadPending` is set and `instance == this`. Otherwise it clears the flag and calls `reload()`. The identity check matters because of `resetInstance()`. That method can null out `instance` while a load is still running; it deliberately skips releasing the retriever in that case. The discarded manager's chain still delivers later. Without the check, it would start a brand-new scan on an object nobody references any more. `resetInstance()` also clears `reloadPending` on the old instance before dropping it, so a stale reference does not report a pending reload. Either guard alone would stop the stray scan, and having both costs nothing.

`reload()` itself also clears `reloadPending` when it actually starts a load. A direct call that happens to land after `loading` went false, but before the after-next hook fires, then absorbs the pending request. The hook finds the flag clear and does nothing, and no redundant third scan runs. If the flag is set again during that new load, the next hook sees it. If `loading` were somehow still true when the hook runs, `reload()` would just set the flag again. That is harmless.

Here is a concrete sequence. A load is running, and `reload()` is called three times before it finishes. Under the present lines, each call returns at the guard and nothing else happens. `onDataReloaded` fires once with whatever the scan saw, possibly missing the newest capture. Under the new lines, the first call sets `reloadPending` to true and the next two leave it true. After `LoadCompleteConsumer` delivers, `runPendingReload()` clears the flag and calls `reload()`. That clears `items`, sets `loaded` false and starts one more scan. `onDataReloaded` then fires a second time with the complete list. When no reload arrives during a load, the flag stays false and the hook is a no-op, so behaviour matches today's.

Callers will notice a few things. `onDataReloaded` may now fire twice in a row. Between the two deliveries `items` is briefly empty and `isLoaded()` is false, just as for any reload. The activity probably already copes with that, because each reload clears the list the same way. I also add a public `isReloadPending()` so a screen can tell that fresher data is on its way. Nothing else in the public surface changes. `reload()` keeps its signature, and every existing caller still compiles and still gets a load started when none is running.

The `loading` field's comment says it "blocks overlapping loads". That stays true, but it no longer tells the whole story, so I reword it to mention the deferral. The comment on `reload()` says calls are "ignored while a load is running", which becomes false, so I rewrite it. The new flag gets its own comment explaining the collapse into one follow-up and when that follow-up starts.

A test should pin down several things. A `reload()` during a running load sets `isReloadPending()` and does not start a second scan immediately. After the first load is delivered, exactly one more load runs, and the flag goes back to false. Several calls during one load still yield only one follow-up. Finally, `resetInstance()` during a load leaves no pending flag on the old manager, and no scan is started on it afterwards. With trampoline schedulers the ordering should be deterministic enough to assert on the number of `onDataReloaded` calls.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -44,10 +45,16 @@
    */
   boolean loaded = false;
   /**
-   * True from reload until LoadCompleteConsumer runs. It blocks overlapping loads and delays
-   * releasing the retriever.
+   * True from reload until LoadCompleteConsumer runs. It keeps loads from overlapping, so a reload
+   * requested meanwhile is deferred through reloadPending, and it delays releasing the retriever.
    */
   boolean loading = false;
+  /**
+   * Set when reload is called while a load is running. Several such calls collapse into one
+   * follow-up load, started on the main thread right after LoadCompleteConsumer has delivered the
+   * running load, so files written during that scan are not missed.
+   */
+  boolean reloadPending = false;
   /**
    * Kept by hand alongside the items' flags rather than counted from them.
    */
@@ -68,6 +75,13 @@
 
   public boolean isLoaded() {
     return loaded;
+  }
+
+  /**
+   * True while a reload requested during a running load waits for that load to be delivered.
+   */
+  public boolean isReloadPending() {
+    return reloadPending;
   }
 
   public List<MediaItem> getItems() {
@@ -108,20 +122,43 @@
   }
 
   /*
-  * Reloads photos and recordings in the background; ignored while a load is running.
+  * Reloads photos and recordings in the background. A call made while a load is running is
+  * remembered, and one more load starts as soon as the running one has been delivered.
    */
   public void reload() {
     if (loading){
+      reloadPending = true;
       return;
     }
     loading = true;
+    // This load covers any request that was still waiting.
+    reloadPending = false;
     // Clearing in place empties what the adapters show until the new load completes.
     items.clear();
     loaded = false;
     Observable.create(new LoadMediaTask(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext(new Consumer<Object>() {
+              @Override
+              public void accept(Object result) throws Exception {
+                // Runs after LoadCompleteConsumer has delivered the result and cleared loading.
+                runPendingReload();
+              }
+            })
             .subscribe(new LoadCompleteConsumer(this));
+  }
+
+  /**
+   * Starts the deferred load, if one was requested, once the running load has been delivered.
+   * Nothing happens when this manager has been replaced by resetInstance in the meantime.
+   */
+  private void runPendingReload() {
+    if (!reloadPending || instance != this) {
+      return;
+    }
+    reloadPending = false;
+    reload();
   }
 
   public static void resetInstance(){
@@ -132,6 +169,10 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+    // A reload deferred on the discarded manager is dropped; the fresh manager starts its own.
+    if (instance != null) {
+      instance.reloadPending = false;
     }
     // The next getInstance builds a fresh manager with an empty list and no listener.
     instance = null;
